Statements run through Conn are never closed. Every exec or execQuery call leaves its statement open, and a second query also leaves the first one's result set open, so a long run on one connection keeps piling up driver resources. In addition, if closing the result set fails in close, the connection itself is never closed and stays lost to the pool. Release each statement once nothing can read from it any more, and make close always try to close the connection. Return values, error items and the rows callers are currently reading must stay as they are.

Conn holds one pooled connection and the result set of the last statement run on it. Both execQuery and exec create a fresh Statement in a local variable, run the SQL and keep at most the result set. Once the method returns, nothing in the class refers to the statement, so nothing can close it explicitly.

That makes the leak worst where it is least noticed. An update or insert through exec yields only a row count, which is copied into status.updateCount straight away. From then on the statement has no use at all, yet it stays open. A job that writes many rows over one Conn gathers one open statement per row until the connection is closed or the driver happens to clean up.

Queries leak differently. The assignment to resultSet overwrites the previous value without closing it. After two queries on the same Conn the first result set is unreachable, and close only ever sees the second. Failure leaks too: if createStatement works and the SQL is then rejected, the catch block logs, adds the CON01 or CON02 item and returns, leaving that statement behind as well.

The close method has its own fault. It closes the result set and the connection inside a single try. If resultSet.close throws an SQLException, control jumps to the catch block, a warning is logged and connection.close is never reached. For a pooled connection that is the costliest outcome, because the pool probably goes on counting it as in use.

I could rely on the connection to tidy up its statements when it is closed. Many pools and drivers do that, but it does nothing for the time before close, which is exactly when a long job accumulates them, and it does not help when the connection close is skipped. So Conn itself has to know which statement belongs to the rows it is serving.

The obvious shortcut, try-with-resources around the statement, is wrong for queries. JDBC closes a result set together with its statement, so execQuery would return true and the next call to next would fail on a closed result set. Ownership has to outlive the method when there are rows, and end with it when there are none. I therefore store the statement next to resultSet in a second private field, and let a finally block close the local statement unless it is the stored one.

Another tempting shape is to close the old statement at the start of every exec or execQuery. I reject it because it changes what callers get. Callers step through rows with while (con.next()), and some loop probably runs an update on the same Conn inside its body. Today such an update does not touch resultSet, so the loop goes on. Closing up front would end it after the first row. Hence only a call that really delivers a new result set may release the earlier one.

The same reasoning settles the failed query. Today resultSet is assigned only after executeQuery returns, so a rejected query leaves the earlier rows in place. One can argue whether that is ideal, but it is existing behaviour and not what this work is about. I keep it: the failing statement is closed, the earlier statement and its rows are not.

The handover goes through one small method, keepResultSet. It remembers the old pair, stores the new pair and only then closes the old result set and statement. The order matters little for the driver but a lot for the state: if closing the old pair goes wrong, the fields already point at the new rows. Those failures are caught and logged as warnings, as close does today, so they cannot turn a successful query into a false return value or an ERROR status.

Take three updates through exec on a fresh Conn, followed by close. Under the present lines three statements are created and none is closed by Conn, not even in close, since resultSet is null and only the connection is dealt with. Under the new lines each statement is closed before its exec call returns, the statement field stays null, and each ConStatus carries the same updateCount as before, because the count is read before the finally block runs.

Now take execQuery("SELECT 1") followed by execQuery("SELECT 2"), then a close during which closing the second result set throws. At present the first result set and both statements are never closed by Conn, and connection.close is not called. With the new lines the first pair is closed as soon as the second query succeeds, execQuery still returns true both times, and close logs the failure, goes on to the second statement and then closes the connection.

In close I leave the two fields set rather than clearing them. A late call to next currently meets a closed result set and answers false with a warning, and clearing the fields would alter such paths for no gain. Calling close twice is harmless for these parts, since JDBC defines closing an already closed result set or statement as doing nothing. If close is called before any query, both fields are null and the helpers skip them.

One point remains to be checked: SQL text that holds several statements at once. exec looks only at the first result, and any later ones are already out of reach because the statement is local. Closing it lets the driver discard them sooner. I expect that to be fine, but if such text is used with a driver that runs the rest lazily, it deserves a look.

Tests need a stub Connection that counts closes. They should pin down that an update closes its statement and leaves an open query readable, that a second query closes the first pair only after succeeding, that a rejected statement is closed while the earlier rows survive, and that the connection is closed even when the result set or the statement throws on close. The comments that describe what close releases have to change too, because they name only the result set and the connection.

@@ -1,9 +1,11 @@
 /*
  * Wraps one pooled JDBC connection together with the result set of the last statement run on it.
  * Callers run a statement with exec or execQuery, step through rows with next, and read columns of
- * the current row with the res methods; close releases both the result set and the connection. SQL
- * errors are not thrown: they are logged, added to the shared Status when one is present, and
- * turned into false, zero or null return values.
+ * the current row with the res methods. A statement stays open only while its result set is the
+ * current one: it is released when a later result set takes over, or by close, which also closes
+ * the connection. SQL errors are not thrown: they are logged, added to the shared Status when one
+ * is present, and turned into false, zero or null return values. Errors on releasing resources are
+ * only logged.
  */
 package system.db;
 
@@ -34,6 +36,12 @@
 	 * was stored last.
 	 */
 	private ResultSet resultSet;
+	/**
+	 * The statement that produced resultSet, null as long as there is none. JDBC closes a result
+	 * set together with its statement, so this one has to stay open until resultSet is replaced or
+	 * close is called.
+	 */
+	private Statement statement;
 	private final Dbcp pool;
 	/**
 	 * Collects error items from statement and column-read failures; may be null, which exec and
@@ -61,10 +69,16 @@
 		return execQuery(sql);
 	}
 	
+	/**
+	 * Runs a query and makes its result set the current one. The previous result set and its
+	 * statement are closed only after the new query has succeeded; a failed query closes its own
+	 * statement and leaves the previous result set in place.
+	 */
 	public boolean execQuery(String sql) {
-		try {
-			Statement stmt = connection.createStatement();
-			resultSet = stmt.executeQuery(sql);
+		Statement stmt = null;
+		try {
+			stmt = connection.createStatement();
+			keepResultSet(stmt,stmt.executeQuery(sql));
 		    if (resultSet != null) {
 		    	return true;
 		    } else {
@@ -75,6 +89,9 @@
 			if (st!=null)
 				st.addError(new StatusItem("CON01","error on executing query",sql,e));
 			return false;
+		} finally {
+			// Still open here only if the query failed or gave no result set.
+			closeUnlessKept(stmt);
 		}
 	}
 
@@ -83,15 +100,21 @@
 		return exec(sql);
 	}
 	
+	/**
+	 * Runs any SQL statement. One that produces no result set is closed before this method returns
+	 * and does not touch the current result set, so a caller may run updates while stepping through
+	 * the rows of an earlier query.
+	 */
 	public ConStatus exec(String sql) {
 		ConStatus status= new ConStatus();
-		try {
-			Statement stmt = connection.createStatement();
+		Statement stmt = null;
+		try {
+			stmt = connection.createStatement();
 		    // execute returns true when the statement produced a result set; only then is it kept
 		    // for next and the res methods, otherwise the affected row count is recorded.
 		    status.hasResultSet = stmt.execute(sql);
 		    if (status.hasResultSet) {
-		    	resultSet=stmt.getResultSet();
+		    	keepResultSet(stmt,stmt.getResultSet());
 		    } else {
 		    	status.updateCount = stmt.getUpdateCount();
 		    }
@@ -103,19 +126,59 @@
 			// standard error here.
 			status.error = e.toString();
 			status.status = ConStatus.Status.ERROR;
+		} finally {
+			// The row count has been read by now, so a statement without a result set is done.
+			closeUnlessKept(stmt);
 		}
 		return status;
 	}
 	/**
-	 * Closes the result set before the connection; a failure on either is only logged as a
-	 * warning.
+	 * Closes the result set, its statement and the connection, in this order. An SQL error in one
+	 * step is only logged as a warning and does not keep the following steps from being tried, so
+	 * the connection is not lost to the pool because its result set could not be closed.
 	 */
 	public void close() {
-		try {
-			if (resultSet != null)
-				resultSet.close();
+		closeResultSet(resultSet);
+		closeStatement(statement);
+		try {
 			if (connection != null)
 				connection.close();
+		} catch (SQLException e) {
+			Log.get().log(Level.WARNING,e.toString());
+		}
+	}
+	/**
+	 * Makes rs the current result set and stmt its owner, then closes the pair that was current
+	 * before. The fields are set first, so a failure on closing the old pair cannot affect the new
+	 * one.
+	 */
+	private void keepResultSet(Statement stmt,ResultSet rs) {
+		ResultSet oldResultSet = resultSet;
+		Statement oldStatement = statement;
+		resultSet = rs;
+		statement = rs != null ? stmt : null;
+		closeResultSet(oldResultSet);
+		closeStatement(oldStatement);
+	}
+	/**
+	 * Closes a statement that has just been run, unless the current result set depends on it.
+	 */
+	private void closeUnlessKept(Statement stmt) {
+		if (stmt != statement)
+			closeStatement(stmt);
+	}
+	private void closeResultSet(ResultSet rs) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException e) {
+			Log.get().log(Level.WARNING,e.toString());
+		}
+	}
+	private void closeStatement(Statement stmt) {
+		try {
+			if (stmt != null)
+				stmt.close();
 		} catch (SQLException e) {
 			Log.get().log(Level.WARNING,e.toString());
 		}
